The value cells in the specifications parameter list always use the same highlight: white text on the blue rounded shape. Every screen that shows the list therefore gets that one look and cannot match its own theme. Screens should be able to choose the text colour and background for filled value cells. Screens that choose nothing should look exactly as they do today.

Today `onBindViewHolder` styles the three value cells with the same two resource ids each time. A non-empty value gets `getColor(R.color.white)` as its text colour and `setBackgroundResource(R.drawable.shape_radius_blue_5)` as its background. An empty string restores the holder's saved `tvNColors` and `tvNBackground`. Those literals appear three times and nothing outside the bind can reach them. The adapter is built from two screens, the product and purchase publish activities. Both get the blue look whether it suits them or not. The only way to change it is to fork the adapter or edit the shared drawable.

I want the adapter to keep the highlight text colour resource and the background resource as instance fields. Their initial values are exactly `R.color.white` and `R.drawable.shape_radius_blue_5`. A public `setHighlightStyle(int, int)` replaces both, and the bind reads the fields instead of the literals. I keep them as resource ids rather than a resolved colour and a `Drawable`. The bind already resolves the colour through `getResources().getColor` and sets the background with `setBackgroundResource`. A single `Drawable` instance would also be shared between every cell and row, and each view mutates the drawable it is given. Ids let every cell inflate its own copy, just as it does now. I considered passing the style through the constructor. That would change the signature both activities call today, and a setter leaves those calls untouched.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new style rather than only rows scrolled in later. The empty branches do not change. They still restore what the holder captured from the layout, so the option only affects filled cells. A null value still counts as filled, as the existing comment says, and it now gets the chosen style instead of the blue one. The caller must pass real resource ids. A 0 text colour would make `getColor` throw `Resources.NotFoundException` at bind time, while a 0 background would simply clear the background. I state this in the setter's doc rather than adding a guard. The header comment and the three bind comments that name the white on blue or blue look need rewording, because that look becomes only the default.

Take a row with value1 "A" and value2 "". With the current lines the second cell is white on `shape_radius_blue_5` and the third cell keeps its layout defaults. With the new lines and no setter call, the fields still hold those two ids, so the result is identical. If a screen calls `setHighlightStyle` with some other colour and drawable resource, the second cell shows that colour and drawable after the rebind. The third cell is still restored from `tv3Colors` and `tv3Background`.

A test should pin three things. The default construction yields the white colour and the blue drawable on a filled cell. After the setter, a filled cell takes the new resources while an empty cell in the same row keeps the layout defaults. The setter triggers a data-set change, so visible holders are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecificationsParameterData row into a four-cell item: the first cell shows the name
  * and the next three show value1, value2 and value3. Each of the three value cells is styled on
- * its own: a non-empty value is drawn white on a blue rounded shape, and an empty one is reset to
+ * its own: a non-empty value is drawn in the highlight style (white on a blue rounded shape unless
+ * the caller picks another colour and background), and an empty one is reset to
  * the colours and background the layout gave it. The holder records those layout defaults once,
  * when it is created, so that a recycled row can be returned to its plain look.
  */
@@ -30,10 +31,27 @@
      */
     private List<SpecificationsParameterData> mList;
     private Context mContext;
+    /**
+     * Text colour and background resources for a non-empty value cell. They default to the white
+     * on blue rounded look; setHighlightStyle swaps them for every row.
+     */
+    private int mHighlightTextColorRes = R.color.white;
+    private int mHighlightBackgroundRes = R.drawable.shape_radius_blue_5;
 
     public SpecificationsParameterAdapter(List<SpecificationsParameterData> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text colour and background resources used for non-empty value cells and rebinds
+     * the rows already shown. Both must be valid resource ids; empty cells keep the layout's own
+     * look.
+     */
+    public void setHighlightStyle(int textColorRes, int backgroundRes) {
+        this.mHighlightTextColorRes = textColorRes;
+        this.mHighlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,25 +71,26 @@
         halderViewHolder.tv2.setText(mList.get(i).getValue1());
         halderViewHolder.tv3.setText(mList.get(i).getValue2());
         halderViewHolder.tv4.setText(mList.get(i).getValue3());
-        // A non-empty value gets white text on the blue rounded background. A null value also
-        // counts as non-empty here, because "".equals(null) is false. An empty string restores the
-        // cell's original colours from the layout.
+        // A non-empty value gets the highlight text colour and background (white on the blue
+        // rounded shape by default). A null value also counts as non-empty here, because
+        // "".equals(null) is false. An empty string restores the cell's original colours from the
+        // layout.
         if (!"".equals(mList.get(i).getValue1())) {
-            halderViewHolder.tv2.setTextColor(halderViewHolder.tv2.getResources().getColor(R.color.white));
-            halderViewHolder.tv2.setBackgroundResource(R.drawable.shape_radius_blue_5);
+            halderViewHolder.tv2.setTextColor(halderViewHolder.tv2.getResources().getColor(mHighlightTextColorRes));
+            halderViewHolder.tv2.setBackgroundResource(mHighlightBackgroundRes);
         } else {
             // This branch is needed because holders are reused. Without it, a cell highlighted for
-            // an earlier row would stay white on blue after being rebound to a row whose value is
+            // an earlier row would keep the highlight after being rebound to a row whose value is
             // empty.
             halderViewHolder.tv2.setTextColor(halderViewHolder.tv2Colors);
             halderViewHolder.tv2.setBackgroundDrawable(halderViewHolder.tv2Background);
         }
 
         // The same rule, applied to value2 and the third cell. For example, value1 "A" and value2
-        // "" gives a blue second cell and a third cell with its layout defaults.
+        // "" gives a highlighted second cell and a third cell with its layout defaults.
         if (!"".equals(mList.get(i).getValue2())) {
-            halderViewHolder.tv3.setTextColor(halderViewHolder.tv3.getResources().getColor(R.color.white));
-            halderViewHolder.tv3.setBackgroundResource(R.drawable.shape_radius_blue_5);
+            halderViewHolder.tv3.setTextColor(halderViewHolder.tv3.getResources().getColor(mHighlightTextColorRes));
+            halderViewHolder.tv3.setBackgroundResource(mHighlightBackgroundRes);
         } else {
             halderViewHolder.tv3.setTextColor(halderViewHolder.tv3Colors);
             halderViewHolder.tv3.setBackgroundDrawable(halderViewHolder.tv3Background);
@@ -79,8 +98,8 @@
 
         // The same rule, applied to value3 and the fourth cell.
         if (!"".equals(mList.get(i).getValue3())) {
-            halderViewHolder.tv4.setTextColor(halderViewHolder.tv4.getResources().getColor(R.color.white));
-            halderViewHolder.tv4.setBackgroundResource(R.drawable.shape_radius_blue_5);
+            halderViewHolder.tv4.setTextColor(halderViewHolder.tv4.getResources().getColor(mHighlightTextColorRes));
+            halderViewHolder.tv4.setBackgroundResource(mHighlightBackgroundRes);
         } else {
             halderViewHolder.tv4.setTextColor(halderViewHolder.tv4Colors);
             halderViewHolder.tv4.setBackgroundDrawable(halderViewHolder.tv4Background);
